Reading a row in a RecyclerView test only works when that row happens to be laid out. The helper that fetches a row fails with a bare NullPointerException for any position outside the visible window, including positions past the end of the adapter. Tests get around this by showing lists at an artificial height such as 20000 pixels. We want any position in the adapter to be reachable at a realistic height, out-of-range positions to fail with a message saying so, and an easy way to check a text view across every row in order.

Today `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. RecyclerView only creates view holders for rows that fit in the laid-out area, so `row` works only for positions inside the window that `show` measured. Any other position produces null, and the result is a NullPointerException. The comment above that line says so openly. The comment in `show` gives the workaround: tests pass a huge height so that every row is laid out at once. That ties each test to the number and size of its rows. It also means no test ever exercises the list at a size a device would use.

Two failures look the same today. One is a position that exists but is off screen. The other is a position that does not exist at all, for example one past the end because the adapter received fewer items than the test expected. Both give the same NullPointerException with no hint of which one happened. The second is a real assertion failure and deserves its own message. The first is not a failure at all; the row just needs to be brought into view.

There are two obvious alternatives. One is to keep requiring a large height and document it better. That is what the file already does, and it is the source of the awkwardness. The other is to lay the RecyclerView out at a height computed from the item count. That would mean guessing row heights, and it would still hide the scrolling path. The better way is to do what a user does: scroll to the row. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` records a pending position and requests a layout. The next layout pass anchors the list so that position is laid out. `layout` already does exactly that pass: it flushes the main looper, measures with EXACTLY specs from the layout params, and lays out. `requestLayout` forces the measure and layout to run even though the size stays the same, so the pending position is honoured.

So `row` becomes three steps. First it checks the position against the adapter's item count and throws an AssertionError naming both numbers. Then it looks for a holder, and only if there is none does it scroll and call `layout`. Finally it looks again and throws an AssertionError if the row is still missing. That last case covers a RecyclerView laid out with a zero height, where nothing can ever be bound. Rows that are already bound take the same path as before, with no scroll and no extra layout. A test that already passes 20000 therefore sees exactly the views it sees today. I use AssertionError rather than IllegalArgumentException because these are test helpers and the failures belong to the test's expectations.

I also add a small public `count` helper, returning the adapter's item count or 0 when no adapter is set. Both the bounds check and the new all-rows reader need it, and tests probably want to assert on it too. With no adapter, any position is then out of range and gets the clear message. Today that case is a NullPointerException.

The second part of the feature is `texts(recyclerView, id)`. It walks positions 0 to count minus one, fetches each row through `row`, and reads the text view with `text`. It returns a `List<String>` in adapter order. Because `row` scrolls as needed, this reads the whole list at any height. Each text is read as soon as its row is fetched, which matters: after a scroll, RecyclerView may recycle and rebind views fetched earlier. For the same reason a test that keeps a View from `row` and then asks for a distant position should not expect the first View to still show its old row. I note this in the comment on `row`. The count is taken once before the loop. Nothing in the loop changes the adapter except main-looper tasks that `layout` runs, and a test that posts adapter changes should settle them before reading.

A concrete case: an adapter with 50 rows whose item views are 100 pixels tall, shown with a height of 480. Only about the first five rows get holders. Today `row(rv, 30)` throws a NullPointerException at `.itemView`. With the change it scrolls to 30, lays out again, and returns row 30's view. Today `row(rv, 50)` also throws a NullPointerException. With the change it throws an AssertionError reading "Row 50 is outside the adapter's 50 rows". `texts(rv, R.id.title)` returns all fifty titles in order, where today a test would need a 20000-pixel height and fifty separate calls.

Besides `row` and the new helpers, several other things need updating. The header comment claims that row and text read one bound row. The comment in `show` says that a large height is needed, and the class javadoc says nothing about reaching rows. The first two become false and need rewording, and the javadoc can gain a note that every row is reachable. `List` needs an import next to `ArrayList`. `show`, `layout` and `text` keep their signatures and behaviour, and so do `json`, `list`, `dao` and `activity`.

A test of the helpers should pin down four things. Reading a row far below a small window returns a bound view with the right text. `texts` on a small window returns every item in order. Positions of -1 and equal to the count throw AssertionError with the message, not a NullPointerException. A 20000-pixel height still gives the same rows without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Tests share one Gson, read rows straight from the DBClient database, and drive RecyclerViews by
- * hand. show sets an adapter and a fixed size, layout flushes the main looper and re-measures, and
- * row and text read one bound row.
+ * hand. show sets an adapter and a fixed size, layout flushes the main looper and re-measures, row
+ * reads one bound row, scrolling to it when it lies outside the laid-out window, text reads one of
+ * its views, and texts reads a view from every row.
  */
 package com.garbedex.goal;
 
@@ -26,10 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: backend answers from JSON text, the app's database, and an activity that shows
- * an adapter in a RecyclerView.
+ * an adapter in a RecyclerView, with every row reachable however small the view is.
  */
 public final class RecyclerHost {
 
@@ -59,8 +61,9 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Width 480 and the given height bound which rows get laid out, and only those have view
-        // holders, so tests pass a large height such as 20000.
+        // Width 480 and the given height bound which rows get laid out first, and only those have
+        // view holders; row scrolls to any other, so a large height such as 20000 is no longer
+        // needed, though it still works.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, height));
         return layout(recyclerView);
     }
@@ -80,12 +83,44 @@
     }
 
     public static View row(RecyclerView recyclerView, int position) {
-        // Returns null for a position that was not laid out, which then fails here with a
-        // NullPointerException.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the adapter's " + count
+                    + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scroll to it and lay out again, as a user scrolling would.
+            // Views returned for earlier positions may be recycled and bound to other rows.
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out even after scrolling"
+                    + " to it");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the adapter holds, or 0 when no adapter is set. */
+    public static int count(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of one view in every row, in adapter order, scrolling through the list as needed. */
+    public static List<String> texts(RecyclerView recyclerView, int id) {
+        int count = count(recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Read at once: a later scroll may rebind this row's view to another position.
+            texts.add(text(row(recyclerView, position), id));
+        }
+        return texts;
+    }
 }
